The action bar decides what a click does by comparing each button's current text with the same hard-coded labels that are set when the buttons are refreshed. The label is the only record of which action a button offers. Rewording any label in only one of the two places, or a button text that does not compare equal as a plain string, silently turns the button into a no-op that still reports a click. Each button should carry the action its status calls for, independent of the wording shown. The analytics should keep receiving the visible text as they do today.

Today refreshButtons works out from applyStatus, applyRole, operatePriv and depositPaid which labels to put on the two SuperButtons and whether to show them. onClick then reads leftButton.getText() or rightButton.getText() and compares it with "初筛不通过", "初筛通过", "面试不通过", "面试通过", "办签失败-关闭订单" and "办签完成-准备出国" to choose between opening BcApplyInterviewFailedActivity, showing the confirm popup, closeOrder and prepareDeparture. The comment above the switch already warns that the strings must match exactly and that renaming one side makes the button do nothing. That is the weakness. The decision is made once, from status and role, but it is thrown away and rebuilt from the display text.

There is a second, quieter risk. The comparison is getText().equals(String). If the button ever hands back a CharSequence that is not a plain String, equals probably returns false even when the characters match. The click would then fall through every branch. Nothing would say so, because trackClick still runs afterwards.

The option I want is a small per-button action record: private int constants ACTION_NONE, ACTION_SCREEN_FAIL, ACTION_SCREEN_PASS, ACTION_INTERVIEW_FAIL, ACTION_INTERVIEW_PASS, ACTION_VISA_FAIL and ACTION_VISA_DONE, with the fields leftAction and rightAction. refreshButtons sets each action right next to the setText it belongs with, and onClick tests the action instead of the text. The labels then live in exactly one place. A wording change there no longer has to be mirrored anywhere.

I considered going further and generating the label from the action through a lookup, so that refreshButtons only picks actions. That would move every label string and restructure the branches, which is more churn than the problem needs. Keeping setText beside the action assignment leaves the visibility logic untouched and keeps the pairing obvious to a reader. A separate dispatch method for onClick would also be possible. But the existing if/else chains already map one-to-one onto the actions, so swapping the conditions keeps the left and right behaviour exactly as it is.

refreshButtons now starts every call by setting both actions to ACTION_NONE. This matters for the branches that only change visibility. In the first case the left button is INVISIBLE, and in the final else and the status-27 fallback both buttons are GONE. Without the reset, a button could carry an action from an earlier response. Hidden buttons cannot be clicked, so that is not reachable today, but the recorded state should still match what is on screen. The trailing canOperate block still hides both buttons and I leave the actions as the branch set them. A GONE button receives no clicks, so clearing them there adds nothing.

The mapping has to reproduce today's branches exactly. On the left, 初筛不通过 opens BcApplyInterviewFailedActivity with mode 2, 面试不通过 uses the overload without a mode, and 办签失败-关闭订单 calls closeOrder. On the right, 初筛不通过 opens the activity with mode 2, 初筛通过 calls showConfirmDialog(true), 面试通过 calls showConfirmDialog(false), and 办签完成-准备出国 calls prepareDeparture. The right button's 初筛不通过 in the first branch becomes rightAction ACTION_SCREEN_FAIL. The left button's 初筛不通过 in the second branch becomes leftAction ACTION_SCREEN_FAIL, so both sides share that constant and reach the same call.

trackClick keeps receiving leftButton.getText().toString() and rightButton.getText().toString(). The analytics event content is probably matched against those strings elsewhere, and the task asks for no change there. Tracking also still runs on every click, even when the button has no action, and the comment beside it needs rewording from "the text matched no branch" to the action. The class header and the comment above the switch both describe the label as the state, so they have to be corrected too.

Take a worked case at status 26, role 3. Today the left text is 面试不通过 and the click opens BcApplyInterviewFailedActivity without a mode. With the change, leftAction is ACTION_INTERVIEW_FAIL and the same call runs. Now suppose status 1, role 2, deposit paid, and someone rewords the right label in refreshButtons. Today the click matches nothing and only trackClick runs with the new text. With the change, rightAction is still ACTION_SCREEN_PASS, so the confirm popup opens with isConfirm true and its OK leads to sendToFactory. trackClick reports the new wording. At status 26, role 2 with operatePriv, the last else hides both buttons, and both actions stay ACTION_NONE.

One difference a caller could notice is in the moment before the first status response. Whatever text the layout resource gives the buttons is no longer interpreted, because both actions start as ACTION_NONE. I expect that text is not one of the labels, so no click behaves differently in practice, but that still has to be checked against the layout.

A test should drive refreshButtons through each branch and assert the action pair: status 1 unpaid gives none and screen-fail; status 1 paid gives screen-fail and screen-pass; status 26 qualifying gives interview-fail and interview-pass; status 27 qualifying gives visa-fail and visa-done; every other case gives none and none. It should also confirm that a second refresh into a hiding branch clears the previous actions, and that a click still passes the visible text to trackClick.

@@ -2,8 +2,8 @@
  * A two-button action bar for an application detail screen. bindApplyId stores the id and the
  * operate flag, then fetches the applicant's status; the response fills the status, role,
  * privilege and deposit fields, is broadcast as an ApplyStatusEvent, and drives refreshButtons,
- * which picks each button's label and visibility. onClick decides what to do by comparing a
- * button's current text with those same labels, so the label is the state. A click either opens
+ * which picks each button's label, action and visibility. onClick decides what to do from the
+ * action recorded for the button, not from its text, so labels can be reworded. A click either opens
  * BcApplyInterviewFailedActivity or shows a confirm popup, and that popup's OK runs a server call
  * which posts ApplyRefreshEvent(5) when it completes.
  */
@@ -62,6 +62,20 @@
      */
     private boolean canOperate; //是否启用按钮
 
+    /**
+     * The action each button currently offers. refreshButtons sets it next to the matching label
+     * and onClick reads it, so a click no longer depends on the displayed text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCREEN_FAIL = 1; //初筛不通过
+    private static final int ACTION_SCREEN_PASS = 2; //初筛通过
+    private static final int ACTION_INTERVIEW_FAIL = 3; //面试不通过
+    private static final int ACTION_INTERVIEW_PASS = 4; //面试通过
+    private static final int ACTION_VISA_FAIL = 5; //办签失败-关闭订单
+    private static final int ACTION_VISA_DONE = 6; //办签完成-准备出国
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
     public ApplyDetailTopOperateLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -176,27 +190,38 @@
         // with the privilege role 1 qualifies and role 2 does not, and without it the reverse. So
         // status 26, role 2 with the privilege falls through to the last else, and both buttons
         // become GONE.
+        // Every call starts from no action, so a button the chosen branch hides keeps no action
+        // from an earlier response.
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         if (applyStatus == 1 && !depositPaid && (applyRole == 2 || applyRole == 5)) {
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText("初筛不通过");
+            rightAction = ACTION_SCREEN_FAIL;
         } else if (applyStatus == 1 && depositPaid && (applyRole == 2 || applyRole == 5)) {
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setText("初筛不通过");
+            leftAction = ACTION_SCREEN_FAIL;
             rightButton.setText("初筛通过");
+            rightAction = ACTION_SCREEN_PASS;
         } else if (applyStatus == 26 && ((operatePriv ? applyRole == 1 : applyRole == 2) || applyRole == 3 || applyRole == 5)) {
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setText("面试不通过");
+            leftAction = ACTION_INTERVIEW_FAIL;
             rightButton.setText("面试通过");
+            rightAction = ACTION_INTERVIEW_PASS;
         } else if (applyStatus == 27) {
             if ((operatePriv ? applyRole == 1 : applyRole == 2)
                     || applyRole == 3 || applyRole == 5) {
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 leftButton.setText("办签失败-关闭订单");
+                leftAction = ACTION_VISA_FAIL;
                 rightButton.setText("办签完成-准备出国");
+                rightAction = ACTION_VISA_DONE;
             } else {
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
@@ -221,22 +246,22 @@
 
     @Override
     public void onClick(View v) {
-        // Labels compared here must match the strings set in refreshButtons exactly; renaming a
-        // label in only one place silently makes that button do nothing.
+        // Each button runs the action refreshButtons recorded beside its label, so rewording a
+        // label does not change what the click does. The text is still what trackClick reports.
         switch (v.getId()) {
             case R.id.sb_left:
-                if (leftButton.getText().equals("初筛不通过")) {
+                if (leftAction == ACTION_SCREEN_FAIL) {
                     //初筛不通过
                     BcApplyInterviewFailedActivity.onStartActivity(context, applyId, 2);
-                } else if (leftButton.getText().equals("面试不通过")) {
+                } else if (leftAction == ACTION_INTERVIEW_FAIL) {
                     //面试不通过
                     BcApplyInterviewFailedActivity.onStartActivity(context, applyId);
-                } else if (leftButton.getText().equals("办签失败-关闭订单")) {
+                } else if (leftAction == ACTION_VISA_FAIL) {
                     //办签失败
                     closeOrder();
                 }
 
-                // Tracking runs on every left click, even when the text matched no branch.
+                // Tracking runs on every left click, even when the button had no action.
                 trackClick(leftButton.getText().toString());
 
                 break;
@@ -244,15 +269,15 @@
                 // 初筛通过 opens the popup with isConfirm true, which leads to sendToFactory. 面试通过
                 // opens it with false, which at status 26 leads to sendReviewResult. 办签完成 only
                 // reaches the popup after the prepareDeparture requests finish.
-                if (rightButton.getText().equals("初筛不通过")) {
+                if (rightAction == ACTION_SCREEN_FAIL) {
                     //初筛不通过
                     BcApplyInterviewFailedActivity.onStartActivity(context, applyId, 2);
-                } else if (rightButton.getText().equals("初筛通过")) {
+                } else if (rightAction == ACTION_SCREEN_PASS) {
                     //初筛通过
                     showConfirmDialog(true);
-                } else if (rightButton.getText().equals("面试通过")) {
+                } else if (rightAction == ACTION_INTERVIEW_PASS) {
                     showConfirmDialog(false);
-                } else if (rightButton.getText().equals("办签完成-准备出国")) {
+                } else if (rightAction == ACTION_VISA_DONE) {
                     // 准备出国
                     prepareDeparture();
                 }
